Asking the developer to pick a service from the selected component is unreliable. If an action asks for a service before anything has loaded the component for the newly selected file, it gets no service at all. That looks the same as the developer cancelling the dialog. After a choice is made, the service comes back from a fresh lookup by the chosen text. That lookup may not give the service that was listed for the criterion. The prompt should work whenever a file is selected, and it should return exactly the service the developer picked.

`selectServiceFromGUI` reads the field `selectedComponent` directly. The comment above that check admits that the field stays null until `getSelectedComponent` has run since the last file change. `selectionChanged` sets the field back to null every time a new `IFile` is selected. So the prompt only works if the calling action happened to call `getSelectedComponent` since the last file change.

An action that first asks the developer for a service and only then fetches the component gets null straight away. The action cannot tell that apart from a cancelled dialog or a component with no matching services. That is a real ordering trap. The method's job is to offer the services of the selected component, and nothing in its signature says a second method has to be called first.

The fix is to let the method reach the component through `getSelectedComponent()`. It does not need to read the field. That accessor already does the right things. It returns null when no file is selected. It loads the component once per selected file. It leaves a failed load as null so a later call can try again.

This makes the prompt independent of call order. It also keeps the cached value shared with `getSelectedComponent`, so an action that later calls that accessor gets the same `Component` instance. The misleading comment about using only the cached component goes, and a short one says that the component is loaded if needed. I hold the result in a local variable. That way the rest of the method works on one reference even if the selection changes while the modal dialog is open.

The second weakness is at the end. The dialog lists signatures built from the services returned by `getServicesMeetingCriterion(criterion)`. Once the developer picks one, the method throws those objects away and calls `selectedComponent.getService(servname)` with the signature string. Whether `getService` keys on signatures or on plain names still has to be checked. If it keys on names, the lookup probably returns null for every choice. Even if it matches signatures, it searches all services of the component, not only the ones that met the criterion.

The method already holds the exact `Service` objects it offered, so the clean answer is to keep them. I map each signature to its service in a `LinkedHashMap`. The dialog then shows the keys in the same order the services came back. The selected string is resolved through that map, so the returned object is always one of the listed ones. No second lookup can miss.

I considered keeping the list and searching it linearly for the chosen string. A map says what is meant more directly. The imports change accordingly: `ArrayList` is no longer needed, and `LinkedHashMap` and `Map` come in. I check with `containsKey` before putting and do not use a newer map helper. That keeps the code in the style the file already uses.

There are a few edge cases to handle. If two services share a signature, the dialog could not tell them apart anyway, so the first one listed keeps the entry and the choice shows once. Today the duplicate text would appear twice and both choices would resolve to whatever `getService` returns. An empty or null collection still returns null before the dialog is built, so `services[0]` is always safe. A cancelled dialog still returns null. A null `selectedFile` still yields null because `getSelectedComponent` checks it first.

Here is an example. A developer right-clicks a file, and the action asks for a service before it calls `getSelectedComponent`. Today `selectedComponent` is null right after `selectionChanged`, so the method returns null and no dialog opens. With the change, `getSelectedComponent()` loads the component from the file and the dialog lists its matching signatures. If a component offers two services meeting the criterion and the developer picks the second signature, the map returns that second `Service` object itself. The method no longer depends on how `getService` interprets the text.

A test should pin down three behaviours. The first is a call to `selectServiceFromGUI` straight after `selectionChanged` with a fresh `IFile`: it must load the component and not return null early. The second is that the returned object is identical to the service listed for the chosen signature. The third is that a null `selectedFile` or a cancel still gives null. The Javadoc's return description is widened to cover the cases where no component can be loaded or no service meets the criterion, since those also return null.

@@ -3,8 +3,9 @@
 import costo.graph.Component;
 import costo.graph.Service;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -28,29 +29,35 @@
 	 * Helper method to prompt the developer to select
 	 * one of the services offered by this component.
 	 * @param criterion the criterion the listed services must meet
-	 * @return the selected service, or null if none was selected
+	 * @return the selected service, or null if no component could be loaded,
+	 * no service meets the criterion, or none was selected
 	 */
 	public Service selectServiceFromGUI(int criterion) {
 
-		// Uses only the cached component; it stays null until getSelectedComponent has run since
-		// the last file change.
-		if(selectedComponent == null)
+		// Loads the component of the selected file if no call has done so since the last
+		// file change.
+		Component component = getSelectedComponent();
+		if(component == null)
 			return null;
 
-		Collection<Service> serv = selectedComponent.getServicesMeetingCriterion(criterion);
+		Collection<Service> serv = component.getServicesMeetingCriterion(criterion);
 
 		if(serv == null || serv.isEmpty())
 			return null;
 
 		Icon icon = null;
 
-		Collection<String> servsigs = new ArrayList<>();
+		// Keeps the listed services by signature, in listing order, so the choice maps back
+		// to exactly the service that was offered.
+		Map<String, Service> servicesBySignature = new LinkedHashMap<>();
 		for(Service s : serv){
-			servsigs.add(s.getSignature());
+			String sig = s.getSignature();
+			if(!servicesBySignature.containsKey(sig))
+				servicesBySignature.put(sig, s);
 		}
 
 		//ask to select one service
-		Object[] services = servsigs.toArray();
+		Object[] services = servicesBySignature.keySet().toArray();
 		String servname = (String)JOptionPane.showInputDialog(
 				null,
 				"Select the service :",
@@ -63,7 +70,7 @@
 		if(servname == null)
 			return null; /* cancel operation */
 
-		return selectedComponent.getService(servname);
+		return servicesBySignature.get(servname);
 	}
 
 	//
